Group traffic that the handler cannot apply disappears without any trace. A status or break request from an address that is not yet in the member list is dropped silently. A status change that fails to broadcast is swallowed by an empty catch. Members joining or leaving leave no record. When a colleague's status never shows up, there is nothing to look at. These paths should leave a diagnostic trail with the address, status and change involved. Offline status changes should stay quiet by default, and no behaviour or event should change.

The handler turns JGroups traffic into listener events, and several of its paths end without saying anything. In `receive`, a `ChangementStatut` or `DemandePause` is applied only when `getMemberByAddr(m.getSrc())` finds a member. When it returns null, both branches fall through without an else. The lookup comment already names the usual cause: a message that arrives before its sender's view. Such a message is lost, and nobody can tell whether that happened.

`setMyCurrentStatut` has the same gap. It broadcasts only on a real change and wraps `send` in `catch(Throwable t) {}`. The surrounding comment says a failed send "is dropped". That covers two different situations. One is the ordinary offline case, where `send` throws `NotConnectedException` because `channel` is null. The other is a real failure while connected, because `send` also wraps any `channel.send` error into `NotConnectedException(t)`. Both are silent today.

`viewAccepted` updates the member list and fires `MEMBER_QUIT` and `MEMBER_NEW`, but it leaves no record of which addresses came or went. Its delayed resend thread only calls `printStackTrace` when the resend fails.

I want a single logger for the class. I will use `java.util.logging` from the standard library rather than more `printStackTrace` and `System.err` calls. It needs no new dependency, it writes to standard error through the default console handler just as the existing output does, and it lets me put chatty records at FINE. Those stay hidden under the default INFO threshold but can be switched on without rebuilding. JGroups has its own logging facade, but binding the application's diagnostics to a transport library's internals seems wrong. The logger field goes before `INSTANCE`. The private constructor does not touch it, but declaring it first keeps static initialisation unsurprising.

In `receive`, each of the two unknown-member branches gets an else that logs a WARNING with the source address. The status branch also includes the carried `Statut`. While there, once a known member's nickname and status are applied, I log a FINE record of the transition from `lastStatut`/`lastNickName` to the new values. That record is guarded by `isLoggable` so the string is not built for nothing. The existing "unkown message" line stays exactly as it is, because its text is something people may already grep for.

In `setMyCurrentStatut`, I keep the previous status in a local so the record can show the transition. The catch then tells the two cases apart by asking `isConnected()`. When disconnected, the failure is expected, and the new status is still kept locally, so it goes to FINE. When connected, a failed broadcast means peers will show a stale status, so it is a WARNING with the throwable attached. I considered catching `NotConnectedException` separately, but `send` uses that type for both cases, so it would not separate them. I also update the comment above, since it no longer ends in silent dropping.

In `viewAccepted`, I add a FINE summary of the accepted view with the join and leave counts. Each departure gets an INFO line with the address, last nickname and status. Each new address gets an INFO line. The resend thread's `printStackTrace` becomes a WARNING saying that the status resend after a view change failed. I deliberately do not capture `income` in the anonymous class, so nothing about its construction changes.

Take two examples. First, a `ChangementStatut` carrying Pause arrives from an address that is not yet in `members`. Today `receive` does nothing at all. With the change, it still fires no event and changes no member, but it logs a WARNING reading "Ignoring status Pause from unknown member " followed by the address. That assumes `Statut` prints its constant name, which is probably so. Second, `setMyCurrentStatut(Statut.Pause)` is called while disconnected and the current status is Travail. Today the exception vanishes. With the change, a FINE record "Status change Travail -> Pause kept locally, not connected" is written and suppressed by default, and `getMyCurrentStatut()` still returns Pause afterwards.

Nothing a caller relies on changes. Events, their payloads and their order are untouched. The log calls sit beside the existing `fireEvent` calls, not between a state update and its event in a way that reorders anything. No exception escapes where none escaped before, and `nicknameChanged`, `open` and `send` behave as they do now. One edge case is `config` still being null in `setMyCurrentStatut`. The resulting NullPointerException is still caught, and since the handler cannot be connected without a config, it lands at FINE. The `isConnected()` check in the catch can race with `close` on another thread, but the only effect is the level of one record.

A test should attach a handler to the class logger and call `receive` with a `Message` whose source is not a member and whose object is a `ChangementStatut`. It should assert exactly one WARNING naming that source and no listener event. It should also check that `setMyCurrentStatut` while disconnected produces no WARNING but still updates the local status. Existing tests that open, check the cluster name and close should pass unchanged.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jgroups.Address;
 import org.jgroups.Channel;
@@ -32,6 +34,8 @@
  * 
  */
 public class Handler extends ReceiverAdapter {
+
+	private static final Logger LOG = Logger.getLogger(Handler.class.getName());
 
 	private static final Handler INSTANCE = new Handler();
 
@@ -126,14 +130,21 @@
 	}
 
 	public void setMyCurrentStatut(Statut statut) {
-		// Compared before assignment so that only a real change is broadcast. A failed send, such
-		// as when disconnected, is dropped, but the new status is still kept locally.
-		final boolean notify = !this.statut.equals(statut);
+		// Compared before assignment so that only a real change is broadcast. A failed send is
+		// logged rather than thrown (quietly when disconnected), and the new status is still kept
+		// locally.
+		final Statut previous = this.statut;
+		final boolean notify = !previous.equals(statut);
 		this.statut = statut;
 		if (notify) {
 			try {
 				send(new ChangementStatut(config.getUserName(), config.getNickName(), statut));
 			} catch(Throwable t) {
+				if (isConnected()) {
+					LOG.log(Level.WARNING, "Unable to broadcast status change " + previous + " -> " + statut, t);
+				} else {
+					LOG.log(Level.FINE, "Status change " + previous + " -> " + statut + " kept locally, not connected", t);
+				}
 			}
 		}
 
@@ -246,6 +257,9 @@
 				}
 				member.setStatut(newStatut);
 				member.setUserName(((ChangementStatut) m.getObject()).getName());
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Status from " + m.getSrc() + ": statut " + lastStatut + " -> " + newStatut + ", nickname " + lastNickName + " -> " + newNickName);
+				}
 
 				// A member's first status message fires only MEMBER_JOIN; later ones fire
 				// STATUT_CHANGED and NICKNAME_CHANGED as needed. For example, going from Travail
@@ -261,11 +275,17 @@
 						fireEvent(GalviraEvent.MEMBER_NICKNAME_CHANGED, new Object[] { member, lastNickName });
 					}
 				}
+			} else {
+				// The sender is not in the member list, usually because its view has not been
+				// accepted yet. The status is dropped, so say so instead of losing it silently.
+				LOG.warning("Ignoring status " + ((ChangementStatut) m.getObject()).getStatut() + " from unknown member " + m.getSrc());
 			}
 		} else if (m.getObject() instanceof DemandePause) {
 			GroupMember member = getMemberByAddr(m.getSrc());
 			if (member != null) {
 				fireEvent(GalviraEvent.MEMBER_DEMANDE_PAUSE, new Object[] { member, m.getObject() });
+			} else {
+				LOG.warning("Ignoring break request from unknown member " + m.getSrc());
 			}
 		} else {
 			System.err.println("Warning : unkown message from " + m.getSrc() + " : " + m);
@@ -300,11 +320,15 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Accepted view " + v + ": " + income.size() + " joined, " + outcome.size() + " left");
+		}
 		// Deal with outcoming members
 		for (GroupMember m : outcome) {
 			synchronized (members) {
 				members.remove(m);
 			}
+			LOG.info("Member left: " + m.getAddr() + " (nickname " + m.getNickName() + ", statut " + m.getStatut() + ")");
 			fireEvent(GalviraEvent.MEMBER_QUIT, m);
 		}
 
@@ -315,6 +339,7 @@
 			synchronized (members) {
 				members.add(m);
 			}
+			LOG.info("Member joined view: " + a);
 			fireEvent(GalviraEvent.MEMBER_NEW, m);
 		}
 		// If anyone joined, this user's status is resent from a separate thread after 500 ms.
@@ -329,7 +354,7 @@
 						Thread.sleep(500);
 						send(new ChangementStatut(config.getUserName(), config.getNickName(), getMyCurrentStatut()));
 					} catch(Throwable t) {
-						t.printStackTrace();
+						LOG.log(Level.WARNING, "Unable to resend my status after a view change", t);
 					}
 				}
 			}).start();
